The view mixes up answers when it is asked to load more than once. All loads report back through one handler, so whichever load finishes last wins. A slow answer for an older path can replace the picture for a newer path. It can also hide the progress bar while the newer load is still running. The same happens when a bitmap is set directly while a load is pending. The view should always show the result of the most recent request, with the progress bar tied to that request only. This matters wherever the view is reused for different paths.

Today the view builds one Handler at construction time and hands that same object to DataDelayLoadManager on every call to loadImage with a non-empty path. When a message arrives, handleMessage never asks which request it answers. On LOAD_SUCCESS with a bitmap it sets the image, and on any message it calls hideHint. The handler cannot tell an answer for the current path from an answer for a path the caller has long since replaced.

Some callers do load more than once into the same instance. MainActivity calls loadImage on pageNewestCover in two places. A row view like HistoryPageRow is probably reused for different data, so the same cover gets a new path each time it is bound. Loads of images over a network or disk have no ordering guarantee. An earlier, slower load can easily finish after a later, faster one.

Take path A, then path B, with B answering first. Under the present lines, B's answer sets B's bitmap and hides the bar. A's answer arrives afterwards and sets A's bitmap, so the view ends up showing A while the caller asked for B. Reverse the timing and the image is right in the end, but the bar has the opposite problem. A's answer hides the progress bar while B is still loading, so the user sees a stale picture with no sign that anything is pending. The empty-path branch has the same hole. It clears the image and hides the bar, but a load started just before can still land and put a picture back.

The fix I want is that each request knows who it is. I will keep a request counter on the view that every loadImage call bumps. Each request then gets its own small handler that remembers the counter value it was created with. When that handler receives a message, it first compares its own number with the current one. If a newer request has been made since, it returns without touching the image or the progress bar, because the newer request owns them now. Only the handler of the newest request sets the bitmap and calls hideHint, with the same condition as before: LOAD_SUCCESS and a non-null obj.

I considered other shapes the code seems to suggest. Matching on the path would need the message to carry the path, and nothing in this view says the loader puts it there. Cancelling the old load inside DataDelayLoadManager would be a change to another class, and it still leaves a window where an answer is already queued. Calling removeMessages on the shared handler only clears messages already posted, not ones posted later. A per-request handler with a counter needs nothing from the loader beyond what it gets today, which is a Handler to send to. It also stays entirely within this view.

One detail needs care. The shared handler was made with the no-argument constructor in a field initializer, so it was bound to the looper of the thread that constructs the view. Per-request handlers are made later, inside loadImage. If I used the no-argument constructor there, they would bind to whatever thread calls loadImage. I will capture Looper.myLooper() in a field initializer, which runs on the constructing thread just as the old handler did, and pass it to each handler through Handler's Looper constructor. That keeps answers on the same thread as before and needs an import of android.os.Looper. I pass the looper as a constructor argument rather than reading the outer field inside the super call, which keeps the inner class constructor plainly legal. Views here are built on the main thread, so the captured looper is probably never null. If one were ever built on a thread without a looper, the failure would now come at the first load instead of at construction.

The counter bump goes at the very top of loadImage, before the branch. That way the empty-path case also invalidates whatever was pending. After clearing the image, no late answer can bring a picture back. The counter is compared only for equality, so even an int wrap after billions of calls would not break the check.

Direct calls to setImageBitmap belong to the same problem. A caller that sets a bitmap while a load is pending expects to see that bitmap, but today the pending answer would overwrite it a moment later. I will track whether the newest request is still waiting with a loading flag. It is set when the loader is asked and cleared when the current request's answer arrives or when the path is empty. When setImageBitmap gets a non-null bitmap while loading is true, it bumps the counter so the pending answer is dropped, and it hides the hint itself. Otherwise the dropped answer would leave the bar visible forever. When nothing is pending, setImageBitmap does exactly what it does today and does not touch the progress bar. A bar that setHintProgress just attached is therefore not hidden behind the caller's back. A null bitmap is still ignored entirely.

Nothing else in the view has to move. displayHint and hideHint keep their visibility values, setHintProgress still swaps bars, and onMeasure and setBackgroundImage are unrelated. The header comment at the top describes passing "this view's handler", made with the no-argument constructor. That is no longer true, so I will rewrite it to describe per-request handlers bound to the constructing thread's looper and say that older answers are dropped. The comment on the success condition moves into the new handler unchanged.

Back to the example with the new lines. Path A creates request 1 and path B creates request 2, so currentRequest is 2. If B answers first, its handler sees 2 equal to 2, sets B's bitmap, clears loading and hides the bar. A's answer then arrives with 1, which differs from 2, and is dropped, so the view shows B. If A answers first, it is dropped, and the bar stays visible until B's answer arrives and hides it. In a second case, loadImage with a real path and then loadImage with an empty string leaves the image cleared even if the first load succeeds afterwards.

A test should pin down the out-of-order case. It would start two loads on the same view and deliver the second answer before the first. It should then assert that the drawable is the second bitmap and that the progress bar is no longer visible. It should also check that delivering the first answer afterwards changes neither. A second test should cover a load followed by setImageBitmap, checking that the bar hides at once and the later answer leaves the set bitmap in place. The existing check in MainActivityTest, which waits for the cover's image view to get a drawable, must keep passing, since the newest request still sets its bitmap as before.

@@ -1,10 +1,10 @@
 /*
  * A frame layout holding an image view with a progress bar layered above it. The frame's size
  * comes from its background drawable. loadImage shows the progress bar and asks
- * DataDelayLoadManager to load the path, passing in this view's handler. The handler puts a
- * successful bitmap into the image and hides the progress bar. The handler is made with the
- * no-argument Handler constructor, so it is bound to the looper of the thread that builds the
- * view, and messages are handled on that thread.
+ * DataDelayLoadManager to load the path, passing in a handler made for that one request. Only
+ * the answer to the newest request puts a successful bitmap into the image and hides the
+ * progress bar; answers to older requests are dropped. Every handler is bound to the looper of
+ * the thread that builds the view, and messages are handled on that thread.
  */
 package com.galvavio.phone.paper.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,10 +39,43 @@
 	private ProgressBar progressBar;
 	private ProgressBar defaultProgressBar;
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Counts the requests made through loadImage and setImageBitmap. Only the answer to the
+	 * newest request may touch the image, so a slow answer for an older path cannot replace a
+	 * newer picture.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True while the newest request is still waiting for its answer from the loader.
+	 */
+	private boolean loading = false;
+	/**
+	 * The looper of the thread that builds the view. Every request's handler is bound to it, so
+	 * answers are handled on that thread.
+	 */
+	private final Looper looper = Looper.myLooper();
+	
+	/**
+	 * Handles the answer to one request. It remembers which request it belongs to and drops the
+	 * answer once a newer request has been made.
+	 */
+	private class LoadHandler extends Handler{
+		private final int request;
+		
+		LoadHandler(Looper looper, int request){
+			super(looper);
+			this.request = request;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an older request leaves both the image and the progress bar alone;
+			// the newer request owns them now.
+			if (request != currentRequest) {
+				return;
+			}
+			loading = false;
 			// Only a success carrying a bitmap swaps the image; any answer ends the progress bar.
 			if (msg.what == DataDelayLoadManager.LOAD_SUCCESS && msg.obj != null) {
 				Bitmap bm = (Bitmap)msg.obj;
@@ -49,7 +83,7 @@
 			}
 			hideHint();
 		}
-	};
+	}
 	
 	public DelayImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,19 +134,30 @@
 	}
 	
 	public void loadImage(String path){
+		// Every call starts a new request, so answers still pending for earlier calls are ignored.
+		currentRequest++;
 		displayHint();
 		// An empty path clears the image and ends the progress at once, without calling the
 		// loader.
 		if (StringUtils.isEmpty(path)) {
+			loading = false;
 			imageView.setImageBitmap(null);
 			hideHint();
 		}else {
-			DataDelayLoadManager.getInstance(getContext()).loadImage(path, handler);
+			loading = true;
+			DataDelayLoadManager.getInstance(getContext()).loadImage(path, new LoadHandler(looper, currentRequest));
 		}
 	}
 	
 	public void setImageBitmap(Bitmap bitmap){
 		if(bitmap != null){
+			// A bitmap set directly is newer than any load still pending, so that load must not
+			// replace it later; its progress bar ends here instead.
+			if (loading) {
+				currentRequest++;
+				loading = false;
+				hideHint();
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
